The loading frame binding offers no way to show or hide the frame itself. Screens that use it have to reach into the root view and toggle its visibility by hand, outside the binding's rebind cycle. I want a simple way to switch the whole loading frame on or off through the binding. The change should go through the normal dirty-and-rebind path, and the frame should stay shown by default.

Today `executeBindings` only clears `dirtyFlags` and then runs the included shimmer's pending bindings. Nothing on the parent side is ever applied to a view. The bits it tracks are 0x1, set when the child reports a change, and 0x2, set by `invalidateAll`. No state belongs to the frame itself. `setVariable` accepts every id and does nothing, so a caller has no bound value that controls the frame. The only way to hide the loading frame is to call `setVisibility` on the root view directly. That skips the binding's flags, and a later rebind would not know about it.

I want a loading flag on the binding, defaulting to true, with a setter that records the value, sets a new dirty bit 0x4 and calls `requestRebind()`. `executeBindings` then reads the flags and the flag value inside the existing `synchronized` block, clears the flags as before, and applies the visibility to `rootFrame` when 0x2 or 0x4 is set. `rootFrame` is what the constructor hands to the superclass, and the abstract base probably exposes it under that name, the same way `loadingInclude` is used here. I use `View.GONE` rather than `INVISIBLE`, since a hidden loading overlay should not take up layout space. `View` is already imported.

I could route this through `setVariable`, since that is the usual data-binding entry point. But it would need a generated variable id that this class does not have. `setVariable` would also stay a catch-all that returns true for every id. A plain public setter keeps the existing `setVariable` behaviour exactly as it is and is easier to call. The bit 0x4 does not collide with 0x1 or 0x2, and the existing comment on 0x2 remains true.

Edge cases: `invalidateAll` assigns `dirtyFlags = 0x2L` and does not OR it in, so a pending 0x4 is dropped. Nothing is lost, because the 0x2 bit also triggers the visibility step, and it uses whatever `loading` currently holds. The mapper sets `dirtyFlags = -1L` and then calls `invalidateAll`, which leaves 0x2. The first bind therefore sets the frame to `VISIBLE`, which matches the default and is probably how the layout already inflates it. A child-only change (0x1) does not touch the frame's visibility. `hasPendingBindings` needs no change, since any nonzero `dirtyFlags` already reports true. The value and the bit are written together under the lock, so a setter call during a bind is either picked up in this pass or leaves 0x4 set for the next.

For example, after the mapper's `invalidateAll` the flags are 0x2 and `loading` is true, so the frame becomes `VISIBLE`; today nothing is applied. After `setLoading(false)` the flags are 0x4, and the next `executeBindings` sets `GONE` and then runs the child. If the shimmer alone reports field 0, the flags are 0x1 and only the child runs, as now. A test should check those three cases. It should also check that `setLoading(false)` followed by `invalidateAll()` still ends with `GONE`.

@@ -30,6 +30,9 @@
 
     public long dirtyFlags;
 
+    // Whether the loading frame is shown; applied to rootFrame on the next rebind (bit 0x4).
+    private boolean loading = true;
+
     public LoadingFrameAltBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
         @NonNull View root_view, FrameLayout rootFrame, ShimmerBinding loadingInclude) {
         super(bindingComponent, root_view, rootFrame, loadingInclude);
@@ -37,12 +40,31 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showLoading = this.loading;
             this.dirtyFlags = 0;
+        }
+        // A full invalidation (0x2) or a loading change (0x4) re-applies the frame's visibility.
+        if ((flags & 0x6L) != 0) {
+            rootFrame.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
         // The child runs after the parent's flags are cleared, so a child change reported during
         // this call sets a fresh bit instead of being wiped.
         executeBindingsOn(loadingInclude);
+    }
+
+    /**
+     * Shows or hides the whole loading frame; the change takes effect on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
